When the message codec misbehaves, this test fails with bare runtime exceptions rather than saying what went wrong. A missing encoded frame, a frame too short for its length prefix, a decoder that yields nothing or the wrong class, a changed pipeline handler, or a refused frame whose wrapped cause is missing or has no message all end in a NullPointerException, IndexOutOfBoundsException or ClassCastException. Those point at the test's own lines, not at the codec. Each of these cases should fail as a test failure whose message names the message class or handler involved and what was actually found.

The helper roundTrip feeds a message through the pipeline's encoder and decoder. It trusts every step to yield something usable. It calls encoder.poll() and then frame.readableBytes() and frame.getInt(0) with no check. If the encoder produces nothing, the failure is a NullPointerException on the frame. If it produces fewer than four bytes, getInt(0) throws IndexOutOfBoundsException. Neither says which message was being encoded. The comment at the end of the helper even admits that a null from decoder.poll() only surfaces later, as a NullPointerException on the caller's first getter.

The casts are another weak spot. The handler named "1" is cast to ChannelDownstreamHandler and the first handler to ChannelUpstreamHandler. The comment warns that either cast throws ClassCastException if the pipeline changes. The test method also casts the helper's result straight to ChannelsLoginMessageReq or ServerListMessageResp. A decoder that maps an id back to the wrong class therefore fails with a ClassCastException thrown from the test method, not with an assertion failure that names the message being round-tripped.

In framesThatCannotBeReadAreRefused, both catch blocks read e.getCause() and use it at once. The first calls getMessage().contains(...). A cause with no message, or no cause at all, turns an expected refusal into a NullPointerException thrown from inside the catch block. The second uses a bare assertTrue on instanceof TooLongFrameException. When it fails, JUnit reports only an AssertionError with no text, so the reader cannot tell what the decoder threw instead.

My fix is to turn each of these into an assertion that carries a message. I add two small private helpers. The first, handler, takes a handler from the pipeline and the interface it must implement. It asserts the handler is not null and is of that type, naming the handler's actual class in the failure, and then returns it cast. Both roundTrip and decoder() use it, so the position-based lookup of the decoder fails the same way in both. The second, causeOf, asserts that a CodecEmbedderException carries a cause, prints the embedder exception itself when it does not, and returns the cause. The two catch blocks then use it.

I could have wrapped the existing casts in try/catch for ClassCastException. An instanceof check inside an assertion is simpler, though, and also covers a missing handler, since pipeline.get returns null for an unknown name. I could also have kept the casts in the test method and relied on a ClassCastException message. Asserting inside roundTrip that the decoded object's class equals msg.getClass() reports both classes through assertEquals. That makes the later casts safe by construction.

In roundTrip I build a short name from msg.getClass().getSimpleName() and use it in every failure text. There is an assertNotNull on the frame, and an assertTrue that the frame has at least four readable bytes before getInt(0) reads the prefix. The existing prefix equality stays, now with a message. There is an assertNotNull on the decoded message and the class equality. No check is loosened. The prefix assertion still compares readableBytes() - 4 with getInt(0), and the refusal checks still demand "no message:32000" and TooLongFrameException. For the first, I run the cause's message through String.valueOf so that a null message fails the assertion instead of throwing. The failure text includes the cause's toString.

Two examples. Today an encoder that swallows a ChannelsLoginMessageReq fails with a NullPointerException at frame.readableBytes(). Afterwards it fails with "encoder produced no frame for ChannelsLoginMessageReq". Today, if the decoder rejects the 32000 id with an exception whose message is null, the catch block throws a NullPointerException. Afterwards the assertion fails with "unknown id refused with" followed by the exception's class name. The same goes for the huge frame. A decoder that throws, say, an IllegalStateException now fails with text naming that exception "instead of TooLongFrameException", not with an empty AssertionError.

When everything works, the behaviour is unchanged. Both round trips still return the decoded message, and the caller's field assertions run as before. The two refusals still pass on the same causes. The helper comments that spoke of ClassCastException and of the caller's NullPointerException become false, so I rewrite them to say the test fails with a message naming the handler or the message class.

The only new import is the static assertNotNull from org.junit.Assert, placed alphabetically with the other static imports. The handler helper is generic and returns type.cast(handler). That keeps the EncoderEmbedder and DecoderEmbedder constructor calls typed as before, with a ChannelDownstreamHandler and a ChannelUpstreamHandler passed to their handler parameters. CodecEmbedderException probably always wraps a non-null cause when a decoder throws, but the test should not depend on that. causeOf makes that dependency an explicit, readable assertion.

@@ -9,6 +9,7 @@
 package com.garvalix.common.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,21 +44,29 @@
 		// Each round trip builds its own pipeline, so no decoder state carries over from an
 		// earlier message.
 		ChannelPipeline pipeline = new MessageFactory().getPipeline();
-		// The encoder is found by the name "1" and the decoder by position; either cast throws
-		// ClassCastException if those handlers change.
+		// The encoder is found by the name "1" and the decoder by position; the test fails with the
+		// handler's actual class if either of those handlers changes.
 		EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(LITTLE_ENDIAN,
-				(ChannelDownstreamHandler) pipeline.get("1"));
+				handler(pipeline.get("1"), ChannelDownstreamHandler.class, "named \"1\""));
 		encoder.offer(msg);
 		ChannelBuffer frame = encoder.poll();
+		String name = msg.getClass().getSimpleName();
+		assertNotNull("encoder produced no frame for " + name, frame);
+		assertTrue("frame for " + name + " has only " + frame.readableBytes()
+				+ " bytes, too few for a length prefix", frame.readableBytes() >= 4);
 		// The prefix counts only the bytes after itself: a frame with 30 readable bytes must start
 		// with 26.
-		assertEquals(frame.readableBytes() - 4, frame.getInt(0));
+		assertEquals("length prefix of the frame for " + name, frame.readableBytes() - 4, frame.getInt(0));
 		DecoderEmbedder<Message> decoder = new DecoderEmbedder<Message>(LITTLE_ENDIAN,
-				(ChannelUpstreamHandler) pipeline.getFirst());
+				handler(pipeline.getFirst(), ChannelUpstreamHandler.class, "first"));
 		decoder.offer(frame);
-		// poll returns null when the decoder produced no message, and the caller's first getter on
-		// it then throws NullPointerException.
-		return decoder.poll();
+		// poll returns null when the decoder produced no message; the test then fails here naming
+		// the message, and a decoded message of another class fails here too rather than in the
+		// caller's cast.
+		Message back = decoder.poll();
+		assertNotNull("decoder produced no message from the frame for " + name, back);
+		assertEquals("decoded message class for " + name, msg.getClass(), back.getClass());
+		return back;
 	}
 
 	@Test
@@ -117,7 +126,9 @@
 		} catch (CodecEmbedderException e) {
 			// The embedder wraps the decoder's exception, so the check reads the cause, whose
 			// message names the id.
-			assertTrue(e.getCause().getMessage().contains("no message:32000"));
+			Throwable cause = causeOf(e);
+			assertTrue("unknown id refused with " + cause,
+					String.valueOf(cause.getMessage()).contains("no message:32000"));
 		}
 
 		// 2 << 20 is 2,097,152 body bytes, plus the 4-byte prefix.
@@ -132,7 +143,9 @@
 		} catch (CodecEmbedderException e) {
 			// The frame decoder refuses the declared length before reading the body, so its limit
 			// lies below 2 MB.
-			assertTrue(e.getCause() instanceof TooLongFrameException);
+			Throwable cause = causeOf(e);
+			assertTrue("2 MB frame refused with " + cause + " instead of TooLongFrameException",
+					cause instanceof TooLongFrameException);
 		}
 	}
 
@@ -141,6 +154,25 @@
 	 * decoder that gets the second.
 	 */
 	private static DecoderEmbedder<Message> decoder() throws Exception {
-		return new DecoderEmbedder<Message>(LITTLE_ENDIAN, (ChannelUpstreamHandler) new MessageFactory().getPipeline().getFirst());
+		return new DecoderEmbedder<Message>(LITTLE_ENDIAN,
+				handler(new MessageFactory().getPipeline().getFirst(), ChannelUpstreamHandler.class, "first"));
+	}
+
+	/**
+	 * Returns a pipeline handler as the given type, failing with the handler's actual class when it
+	 * is missing or of another type.
+	 */
+	private static <T> T handler(Object handler, Class<T> type, String where) {
+		assertNotNull("pipeline has no handler " + where, handler);
+		assertTrue("pipeline handler " + where + " is " + handler.getClass().getName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(handler));
+		return type.cast(handler);
+	}
+
+	/** Returns the cause the embedder wrapped, failing with the embedder's own exception when there is none. */
+	private static Throwable causeOf(CodecEmbedderException e) {
+		Throwable cause = e.getCause();
+		assertNotNull("embedder failed without a cause: " + e, cause);
+		return cause;
 	}
 }
